The Google analytics module can only report to one Google Analytics property. Some games need the same views and events to reach a per-game property and also a shared one. Today that takes a second module. The second module registers for lifecycle calls again, drives the same shared analytics instance twice and writes a second copy of every configuration.

The `google.application.identifier` property should accept several identifiers separated by commas. Every view and event should be sent once to each of them. A single identifier must keep working exactly as it does now. A value that names no identifier at all should be rejected the same way a missing one is.

The module reads one string from `google.application.identifier` into `applicationId`. In `init` it asks the `GoogleAnalytics` instance for a single tracker with that string and keeps it in the `tracker` field. Every reporting method ends in one `tracker.send(...)`, and `enterView` wraps its send between `tracker.f(viewTag)` and `tracker.f(null)`. Exactly one destination is built into both the fields and every method.

Working around that today means creating two modules, and that costs more than a duplicated line of configuration. Each `init` calls `PluginRegistry.registerActivityLifecycleListener(this)` and then fetches the same `GoogleAnalytics.getInstance(...)`. The comment after the tracker setup says `init` passes the activity to `a` once, the same call `onStart` makes. With two modules registered, every start and stop would probably reach that one shared instance twice, and `enableAutoActivityReports` would run twice on the application. What belongs in the module is several trackers behind one registration and one instance.

I keep the property name and let its value be a comma-separated list. The alternatives are numbered keys such as a second identifier property, or a separate property for the extra ids. Both add names that every project would have to learn, and both split one concept across keys. A list in the existing key keeps `"UA-1"` meaning exactly what it means now. A value like `"UA-1,UA-2"` is not a usable single identifier today anyway, so reading it as a list breaks nothing that works.

The constructor still stores the raw string in `applicationId`, so the rest of the class can keep referring to it. It also builds a new final `applicationIds` list. The raw value is split on commas, each piece is trimmed, empty pieces are dropped, and a piece already in the list is skipped. Trimming allows the natural `"UA-1, UA-2"`. Dropping empties means a trailing comma does no harm. Deduplicating matters because the same identifier listed twice would otherwise get two trackers, and every hit would be counted twice in that property.

The guard that throws `IllegalArgumentException` now tests `applicationIds.isEmpty()` instead of `applicationId == null`. When the property is absent, the list is empty and the inner `applicationId == null` branch still appends the same "Missing application identifier" text, so the logged message and the thrown message stay as they are for that case. The new situation is a property that is present but contains no identifier, such as `""` or `" , "`. Today such a value passes the check and goes straight to `newTracker`. Now it fails at construction with an extra line that quotes the value, in an `else` next to the missing-identifier text. Callers will see this as a behaviour change, and it is the only one the task names besides the fan-out itself.

The field `tracker` becomes `trackers`, a list of `com.google.android.gms.analytics.Tracker`. The comment on it keeps the important rule: the list is null until `init` and null again after `dispose`, and every reporting method walks it, so a call outside that window still throws `NullPointerException` as before. I keep that contract on purpose. Turning it into a silent no-op or a queue would be a separate change with its own questions, and the class documents the throwing behaviour today.

In `init`, trackers are built into a local list first, one per identifier in listed order. Each gets the same `b(true)` and `a(true)` calls the single tracker gets now. Only after that is the local list assigned to the field. If `newTracker` fails partway, the field is not left holding a half-configured set. Registration, `getInstance`, `enableAutoActivityReports` and the one activity call stay single, which is the point of doing this inside one module.

Each reporting method becomes a loop over `trackers` with the old send as its body. I build the hit inside the loop rather than once before it. Building it once would mean naming the type that `build()` and `d().a()` return and handing the same object to several senders. Rebuilding per tracker keeps each send exactly as it is written today, and the cost is one small builder per destination. The local loop variable is named `tracker`, so the body lines read as before and nothing shadows a field, since the field is now plural.

`enterView` needs the most care, because its comment requires the send to sit between `f(viewTag)` and `f(null)`. Inside the loop each tracker gets its own `f(viewTag)`, send, `f(null)` triple, so the ordering holds per tracker. One tracker's screen value is never left set while another tracker sends. I update that comment to say the rule holds on each tracker.

Slot assignment is unchanged in every `logEvent` overload. The one-name forms still put the name into both `b` and `a`. The category and action forms still use `b` and `a`, the label still goes into `c`, and `setValue` appears only where it does today. The comments above each send stay true and only note that the send now happens once per tracker. `dispose` sets `trackers` to null, keeping the comment that every logging call throws until `init` runs again. The debug line in `init` keeps printing `applicationId`, which is still the raw configured string and so still accurate.

Take `"UA-1"`. Today one tracker is created for `UA-1`, and `logEvent("shop", "buy", 5)` sends one event hit. Under the new code the list is `[UA-1]`, one tracker is created, and the same single hit goes out, so that configuration behaves identically. Now take `"UA-1, UA-2, UA-1"`. Today `newTracker` receives that whole string as one identifier. Under the new code the list is `[UA-1, UA-2]`, two trackers are created, and `enterView("menu")` performs the `f`/send/`f` sequence twice, once on each, in that order.

Some edge cases need checking. With `""` the constructor currently succeeds, and now throws with the quoted value in the log. With `","` the result is the same. A property that is absent still produces the original message unchanged. Whitespace inside an identifier is left alone, since only the ends are trimmed.

The two `java.util` types the list needs, `ArrayList` and `List`, have to be imported alongside the existing `HashMap` import.

For tests, the existing construction with `"UA-1"`, every `logEvent` overload and `enterView` should still pass untouched. So should the construction with no identifier, which must still throw. New cases should cover a value with two identifiers and spaces, a value that repeats an identifier, and a value made only of commas and blanks, which must throw `IllegalArgumentException`. If the host fake records sends, a test should pin down that one `logEvent` produces one hit per distinct identifier. It should also check that `enterView` produces hits in list order.

@@ -11,28 +11,44 @@
 
 import com.hg.framework.manager.AnalyticsBackend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsBackendGoogle implements AnalyticsBackend, IActivityLifecycleListener {
 
     private final String moduleName;
     private final boolean debugLogs;
     private final String applicationId;
+    private final List<String> applicationIds;
     
     /**
-     * Null until init and again after dispose; every logging method dereferences it, so a call
-     * outside that window throws NullPointerException.
+     * One tracker per configured identifier, in the order they are listed. Null until init and
+     * again after dispose; every logging method iterates it, so a call outside that window throws
+     * NullPointerException.
      */
-    private com.google.android.gms.analytics.Tracker tracker;
+    private List<com.google.android.gms.analytics.Tracker> trackers;
 
     public AnalyticsBackendGoogle(String moduleName, HashMap<String, String> properties) {
         this.moduleName = moduleName;
         debugLogs = FrameworkWrapper.getBooleanProperty("google.debug.logs", properties, false);
         applicationId = FrameworkWrapper.getStringProperty("google.application.identifier", properties, null);
         
+        // The property may list several identifiers separated by commas; blanks around them are
+        // ignored, and an identifier given twice gets only one tracker.
+        applicationIds = new ArrayList<String>();
+        if (applicationId != null) {
+            for (String identifier : applicationId.split(",")) {
+                String trimmed = identifier.trim();
+                if (trimmed.length() > 0 && !applicationIds.contains(trimmed)) {
+                    applicationIds.add(trimmed);
+                }
+            }
+        }
+        
         // Without an identifier no tracker can be created, so the cause is logged and the
         // constructor throws IllegalArgumentException.
-        if (applicationId == null) {
+        if (applicationIds.isEmpty()) {
             StringBuilder message = new StringBuilder();
             message.append("AnalyticsBackendGoogle(").append(this.moduleName).append("): ctor()\n");
             message.append("    ERROR creating the plugin");
@@ -40,6 +56,10 @@
                 message.append("\n    ");
                 message.append("Missing application identifier, use ").append("google.application.identifier");
                 message.append("to set a valid identifier");
+            } else {
+                message.append("\n    ");
+                message.append("No application identifier in ").append("google.application.identifier");
+                message.append(": \"").append(applicationId).append("\"");
             }
             
             FrameworkWrapper.logError(message.toString());
@@ -56,7 +76,7 @@
             FrameworkWrapper.logDebug(message.toString());
         }
         // After this, every logging call throws until init runs again.
-        tracker = null;
+        trackers = null;
     }
 
     @Override
@@ -69,11 +89,13 @@
             FrameworkWrapper.logDebug(message.toString());
         }
         
-        // The tag goes to f before the hit built by d is sent, and null goes to f right after; the
-        // send must stay between the two calls.
-        tracker.f(viewTag);
-        tracker.send(new com.google.android.gms.analytics.d().a());
-        tracker.f(null);
+        // On each tracker the tag goes to f before the hit built by d is sent, and null goes to f
+        // right after; the send must stay between the two calls.
+        for (com.google.android.gms.analytics.Tracker tracker : trackers) {
+            tracker.f(viewTag);
+            tracker.send(new com.google.android.gms.analytics.d().a());
+            tracker.f(null);
+        }
     }
 
     @Override
@@ -82,9 +104,15 @@
         // on.
         PluginRegistry.registerActivityLifecycleListener(this);
         com.google.android.gms.analytics.GoogleAnalytics instance = com.google.android.gms.analytics.GoogleAnalytics.getInstance(FrameworkWrapper.getActivity());
-        tracker = instance.newTracker(applicationId);
-        tracker.b(true);
-        tracker.a(true);
+        // The trackers are collected first so the field never holds a partly built set.
+        List<com.google.android.gms.analytics.Tracker> created = new ArrayList<com.google.android.gms.analytics.Tracker>();
+        for (String identifier : applicationIds) {
+            com.google.android.gms.analytics.Tracker tracker = instance.newTracker(identifier);
+            tracker.b(true);
+            tracker.a(true);
+            created.add(tracker);
+        }
+        trackers = created;
         // Automatic activity reports are enabled for the whole application, then the activity is
         // passed to a once, the same call onStart makes.
         instance.enableAutoActivityReports(FrameworkWrapper.getActivity().getApplication());
@@ -101,8 +129,10 @@
             FrameworkWrapper.logDebug("AnalyticsBackendGoogle(" + moduleName + "): logEvent()\n    Event ID: " + event + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
         }
         
-        // The single name fills both the b and a slots of the event.
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().b(event).a(event).build());
+        // The single name fills both the b and a slots of the event, sent once per tracker.
+        for (com.google.android.gms.analytics.Tracker tracker : trackers) {
+            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().b(event).a(event).build());
+        }
     }
 
     @Override
@@ -112,11 +142,13 @@
         }
         
         // Same slots as the one-argument form, plus value through setValue.
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                .b(event)
-                .a(event)
-                .setValue(value)
-                .build());
+        for (com.google.android.gms.analytics.Tracker tracker : trackers) {
+            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                    .b(event)
+                    .a(event)
+                    .setValue(value)
+                    .build());
+        }
     }
 
     @Override
@@ -126,11 +158,13 @@
         }
         
         // Category and action take the b and a slots that the shorter forms fill with one name.
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                .b(category)
-                .a(action)
-                .setValue(value)
-                .build());
+        for (com.google.android.gms.analytics.Tracker tracker : trackers) {
+            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                    .b(category)
+                    .a(action)
+                    .setValue(value)
+                    .build());
+        }
     }
 
     @Override
@@ -140,11 +174,13 @@
         }
         
         // The label goes into c and no value is attached.
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                .b(category)
-                .a(action)
-                .c(label)
-                .build());
+        for (com.google.android.gms.analytics.Tracker tracker : trackers) {
+            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                    .b(category)
+                    .a(action)
+                    .c(label)
+                    .build());
+        }
     }
     
     @Override
@@ -160,12 +196,14 @@
         
         // Event name, parameter name and parameter value go into b, a and c in that order, with
         // eventValue as the value.
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                .b(event)
-                .a(param)
-                .c(value)
-                .setValue(eventValue)
-                .build());
+        for (com.google.android.gms.analytics.Tracker tracker : trackers) {
+            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                    .b(event)
+                    .a(param)
+                    .c(value)
+                    .setValue(eventValue)
+                    .build());
+        }
     }
     
     /*
